Name validation for a submitted device list is unreliable. One device without a name makes the whole validation fail with an exception, so the user never sees the "name is empty" error. Two devices sharing a name pass if they also share an id, a name clash does not say which device it belongs to, and it is repeated for every other device involved.

Every name problem should be reported once per device, against that device's position. Blank names should count as empty. Surrounding spaces should not make names different, but letter case still should.

The name handling is split in two. The general check looks at one device on its own and adds DEVICE_NAME_IS_EMPTY when getName returns null. Afterwards validateDeviceNameInUser walks the entire list for that same device and adds DEVICE_NAME_ALREADY_IN_USE for each entry with an equal name and a different id. Each half looks reasonable alone, but they do not agree on what a missing name is, and the second half has several faults of its own.

The worst fault is the missing name. The loop calls getName().equals(...) on every entry, so a single null name anywhere in the list throws a NullPointerException. Take a list with a device named Home followed by one with no name. While Home is being checked, index 0 is Home itself and is skipped by the id test, then index 1 dereferences null. The exception leaves validateDevices, and every result gathered so far is lost. The general check has a message for precisely this situation, yet it can never reach the user through a list.

The second fault is the use of ids to recognise the device itself. The condition getId() != device.getId() is meant to skip the self match, but it also skips any other entry that happens to carry the same id. Devices that have not been saved yet probably share some default id, which is the very moment a user is likely to type the same name twice. Two entries named Home that both have id 0 give no message at all under the present condition.

What the check really wants to know is whether the other entry is a different object, not whether it has a different id. Comparing the Device references answers that directly. It also keeps today's outcome for the odd list that holds the same object twice, since such an entry still does not clash with itself. Two separate objects with the same saved id and the same name do become a clash. I think that is right, because the list then really contains two entries under one name.

The third fault is the repeated message. Three devices named Home with ids 5, 6 and 7 each get two copies of DEVICE_NAME_ALREADY_IN_USE, both with the same argument, Home. The second copy tells the user nothing new. The useful question is a yes or no per device, so I want each of the three to get exactly one message.

The fourth is that the clash result is made with a plain new ValidationResult(), whereas the general check builds its result with the id deviceDetails and an index of getSequence() - 1. A clash on the device with sequence 2 therefore carries no position set by this code, while an empty name on the same device points at index 1. I want both results built by the same small method, so that they cannot drift apart again. The comment about the zero-based index belongs with that method.

For the comparison I prefer to group the devices by name once, before the loop, and let each device ask whether someone else is in its group. Patching the existing loop with a null test, a reference comparison and a break would also work. But the rule for which devices take part, and how names are compared, would then sit inside one crowded condition. A small private class that holds the groups gives that rule one home, and it happens to replace a walk over the full list per device with a lookup. Speed is not the motive, as device lists are presumably short.

Blank names need a decision. A name made of nothing but spaces passes the null test today, although a user sees an empty field. If I only repaired the null case, two blank devices would be told that the name "  " is already in use, which is a poor way of saying that a name is missing. So one shared test decides whether a device has a name, and both the general check and the grouping use it. A nameless device then gets DEVICE_NAME_IS_EMPTY and stays out of the comparison.

That decision has a consequence worth stating. Type checks stop at a general error, so a blank-named email device no longer gets as far as its address check until the name is filled in. That is how a null name is meant to behave already, and treating the two alike is the point. Any test chained behind the name test in the general check probably gives way in the same manner, again just as for null.

Surrounding spaces follow from the same thinking. "Home" and "Home " are indistinguishable on a screen, yet equals treats them as different. I compare trimmed names, and the message still receives the name exactly as entered. I deliberately stop there. "Home" and "HOME" can be told apart by eye, and refusing them would be a policy choice that could surprise people who already have such a pair. The trimming is only for comparison, so nothing on the device itself changes.

With the new lines the earlier examples come out as follows. Home followed by a nameless device completes: the first gets a clean name result and the second has DEVICE_NAME_IS_EMPTY in its general result. Two Home entries with id 0 get one clash message each. Ids 5, 6 and 7, all named Home, get one message each instead of two. With sequences 1, 2 and 3 those clash results carry the indexes 0, 1 and 2.

The outer shape stays. validateDevices keeps its signature, and each device still adds two results in the same order, the type or general result first and the name result second, so three devices still yield six. I know that DeviceServiceImpl constructs this validation with itself and takes the returned ValidationResults from validateDevices, and that call needs no adjustment. What does deserve checking is whether the code that displays the results copes with two results for the same id and index. It probably does, but it is the one place where the added position could matter.

The lookup in the grouping relies on every device being asked about having gone into the groups first. That holds because the groups are built from the same list that the loop then walks, and both sides apply the same name test and the same trimming. The grouping is local to one call, so the Serializable class gains no field and its serialised form is untouched. The description at the top of the source also has to spell out the comparison rule, since whoever maintains this will look there first.

Tests should pin down the list cases rather than the helpers. A null name in first and in last position must produce DEVICE_NAME_IS_EMPTY and no exception, and so must "" and a name of spaces. Two distinct devices with equal ids and equal names must both be flagged, three equal names must give one message per device, and "Home" with "Home " must clash while "Home" with "HOME" must not. Two blank devices must not be reported as clashing. Finally, the name result should be asserted to carry the same id and index as the general result for that device.

@@ -2,8 +2,11 @@
  * Checks a list of devices on the server and gathers the outcome in one ValidationResults. Each
  * device is routed by type to a type-specific check, and every such check starts from a shared
  * general check of its name, its provider and the organisation's provider, looked up through the
- * given DeviceServiceImpl. A name check against the whole list follows for each device. Type
- * checks stop at a general error, so address and number checks only run on devices that passed.
+ * given DeviceServiceImpl. A name check against the whole list follows for each device: a name
+ * that another device in the list also carries is an error, whatever the ids of the two, and
+ * surrounding spaces do not make names different. A device without a name is reported by the
+ * general check and takes no part in that comparison. Type checks stop at a general error, so
+ * address and number checks only run on devices that passed.
  */
 package com.quabelor.reb.services;
 
@@ -22,7 +25,10 @@
 import com.quabelor.reb.client.validation.ValidationResults;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceServerSideValidation implements Serializable {
 
@@ -35,6 +41,10 @@
 	public ValidationResults validateDevices(List<Device> devices) {
 
 		ValidationResults results = new ValidationResults();
+
+		// The names are grouped once up front, so that every device is compared with the whole
+		// list and not only with the devices before it.
+		DeviceNames names = new DeviceNames(devices);
 
 		// Each device adds two results, e.g. three devices yield six. The casts rely on getType
 		// matching the device's concrete class, and types without a case get the general check
@@ -57,7 +67,7 @@
 				results.addResult(generalDeviceValidation(device));
 				break;	
 			}
-			results.addResult(validateDeviceNameInUser(devices, device));
+			results.addResult(validateDeviceNameInUser(names, device));
 		}
 
 		return results;	
@@ -123,14 +133,10 @@
 	}
 
 	private ValidationResult generalDeviceValidation(Device device) {
-		// The index is zero-based, so a device with sequence 1 maps to index 0 of the
-		// deviceDetails results.
-		ValidationResult result = new ValidationResult.Builder()
-		.id("deviceDetails")
-		.index(device.getSequence() - 1)
-		.build();
-
-		if (device.getName() == null) {
+		ValidationResult result = newDeviceResult(device);
+
+		// A blank name counts as empty, just like a missing one.
+		if (!hasName(device)) {
 
 			result.addErrorMessage(ValidationMessageKey.DEVICE_NAME_IS_EMPTY);
 		}
@@ -148,19 +154,77 @@
 		return result;
 	}
 	
-	private ValidationResult validateDeviceNameInUser(List<Device> devices,
-			Device device) {
-
-		ValidationResult result =  new ValidationResult();
-		for (int i = 0; i< devices.size(); i++) {
-			// The device is compared with every entry, itself included, and the id test skips the
-			// self match. Each other device with the same name and a different id adds one
-			// message, e.g. three devices named Home give each device two.
-			if (devices.get(i).getName().equals(device.getName()) && devices.get(i).getId() != device.getId()) {
-				result.addErrorMessage(ValidationMessageKey.DEVICE_NAME_ALREADY_IN_USE, device.getName());
-			}
-		}
-		return result;
+	// Every result for a device is built here, so that all its messages point at the same place.
+	// The index is zero-based, so a device with sequence 1 maps to index 0 of the deviceDetails
+	// results.
+	private ValidationResult newDeviceResult(Device device) {
+		return new ValidationResult.Builder()
+		.id("deviceDetails")
+		.index(device.getSequence() - 1)
+		.build();
+	}
+
+	private static boolean hasName(Device device) {
+		return comparableName(device).length() > 0;
+	}
+
+	// The name without surrounding spaces, or an empty string if the device has none. It is only
+	// used for comparing, messages show the name as it was entered.
+	private static String comparableName(Device device) {
+		String name = device.getName();
+		return name == null ? "" : name.trim();
+	}
+
+	private ValidationResult validateDeviceNameInUser(DeviceNames names, Device device) {
+
+		ValidationResult result = newDeviceResult(device);
+		// One message per device is enough, however many others carry the same name, e.g. three
+		// devices named Home get one message each.
+		if (names.isUsedByAnother(device)) {
+			result.addErrorMessage(ValidationMessageKey.DEVICE_NAME_ALREADY_IN_USE, device.getName());
+		}
+		return result;
+	}
+
+	/**
+	 * The devices of one list, grouped by name. Devices without a name are left out, because the
+	 * general check already reports them.
+	 */
+	private static class DeviceNames {
+
+		private final Map<String, List<Device>> devicesByName = new HashMap<String, List<Device>>();
+
+		DeviceNames(List<Device> devices) {
+			for (Device device : devices) {
+				if (hasName(device)) {
+					add(device);
+				}
+			}
+		}
+
+		private void add(Device device) {
+			String name = comparableName(device);
+			List<Device> sameName = devicesByName.get(name);
+			if (sameName == null) {
+				sameName = new ArrayList<Device>();
+				devicesByName.put(name, sameName);
+			}
+			sameName.add(device);
+		}
+
+		// Expects a device of the list. The self match is skipped by object and not by id, as
+		// two different devices may carry the same id.
+		boolean isUsedByAnother(Device device) {
+			if (!hasName(device)) {
+				return false;
+			}
+			for (Device other : devicesByName.get(comparableName(device))) {
+				if (other != device) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 }
